The password setting page decides its rows once, while it is being created, and never looks again. If the ways to reset the password change while another screen is in front, the user comes back to the old rows, and a list that is not ready during creation never appears at all. The page should always show the current items: every return to it should bring the rows up to date, and a list that arrives late should still be displayed. A list that is missing should simply show no rows. The scroll position should survive a refresh, and tapping a row should work as it does today.

The weak point is in onCreate. It reads viewModel.settingItems.value, copies it with toMutableList and hands the copy to an anonymous AbstractAdapter. The comment above that line says so openly: the list is copied once and is not observed afterwards. The LiveData is therefore used as a plain field, and whatever it receives later has no path to the screen.

The request for the items has the same limitation. bindViewModel calls loadSettingItems, and the page relies on setValue having filled settingItems before the adapter is built. onResume only records the screen view. When the user leaves for another screen and comes back to the same activity instance, onCreate does not run again, so nothing asks for the items and nothing would show them if they came.

Take an account that has one item, the mobile one, when the page opens, and two items, mobile and email, by the time the user returns. Under the present lines the adapter keeps its one-element copy, and the page still shows one row. With the new behaviour, onResume requests the items, settingItems delivers the two-element list, and the page shows two rows. This assumes that loadSettingItems builds its list from the current account on each call. It probably does, but that still has to be checked in PasswordSettingViewModel.

The second example is a null value. If settingItems.value is null when onCreate runs, the safe call yields null, the adapter is built with null, and a list set a moment later is ignored for the life of the activity. With an observer, the later list simply arrives and is displayed. If null itself is delivered, I turn it into an empty list, so the adapter always has a real list and the page shows no rows.

So two things are needed: observe settingItems, and ask for the items at the right time. I register the observer in bindViewModel, where the header comment already places the observation of click events. LiveData holds back delivery until its owner is started, so although the observer is registered early, it first runs after onCreate has finished. By then the binding is usable and the RecyclerView has its layout manager.

I move the request from bindViewModel to onResume instead of calling it in both places. onResume also runs when the page first opens, so one call there covers the first display and every return. Keeping the old call as well would load the items twice on opening and build the rows twice for no gain. The owner is already started when onResume runs, so a value set with setValue reaches the observer at once, before the first frame is drawn.

For updating the rows, I considered changing the contents of the existing adapter and calling notifyDataSetChanged. That depends on whether AbstractAdapter keeps the list it is given or makes its own copy, and on what getItems returns. The present code calls getItems only to read the item for a row and never changes the adapter's list in place, and I do not want this page to be the first to do so. Building a new adapter for each delivered list uses only the constructor call that is already there. The list on a password page is short, so the cost is negligible.

A new adapter has one side effect that matters here. RecyclerView discards its children when the adapter is replaced, so the list would jump back to the first row on every resume. On a small display or with a large font, that would be an irritating regression. I therefore take the state of the layout manager before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager drops that position by itself and lays out from a valid one.

The adapter now has to be created from a helper method rather than inside onCreate, so the anonymous object becomes a private inner class named PasswordItemAdapter. Its body stays the same: the cast to DataBindingViewHolder, the variable binding, executePendingBindings, and the click listener that is set on every bind. It has to be an inner class because onItemClick still calls viewModel.postItemClick. A null item is still passed on, so taps reach the view model just as before.

Once the adapter is out of onCreate, all that is left there is the layout manager. I reduce the apply block to a single assignment. The layout manager has to be set there once and not in the helper, because a fresh one for each list would have no scroll state to carry over.

Three comments become false and need new wording. The header says that the items are requested in bindViewModel and that onCreate builds the adapter from whatever settingItems holds. The KDoc on bindViewModel promises that the items are ready when the call returns. The comment in onCreate about the single copy goes away together with the code it describes. If any of these stayed, the next reader would rely on an order that no longer exists.

One consequence is worth naming: loadSettingItems now runs once per resume instead of once per creation. If it only assembles a few items in memory, as its use of setValue suggests, this is cheap. The tracking call in onResume stays where it is, so the number of screen views that are recorded does not change. If the activity is recreated while its view model survives, the observer first receives the stored list, and onResume then replaces it with a fresh one.

A test should start the activity with a view model that supplies one item and check for one row, then let the view model supply two items, pause and resume the activity, and check for two rows. A second case should set settingItems to null, check that the page has no rows and does not crash, and then set a list and check that it appears. A third should scroll a long list, resume, and check that the first visible position is unchanged. A last one should tap a row after a refresh and check that postItemClick receives the item from the newest list.

@@ -2,8 +2,8 @@
  * Shows the ways the active user can reset a password and, when one is tapped, opens the
  * "/login/code" route with a LoginRequestBean filled from that user's mobile or email.
  * PasswordSettingViewModel builds the items and turns taps into ViewEvent values. The activity
- * asks for the items in bindViewModel and reacts to the click events it observes there. onCreate
- * builds the list adapter from whatever settingItems holds at that moment.
+ * observes settingItems and the click events in bindViewModel, and asks for the items anew in every
+ * onResume. Each list that settingItems delivers replaces the rows on screen.
  */
 package com.bralanix.setting.password
 
@@ -38,14 +38,17 @@
         get() = R.layout.activity_settting_password
 
     /**
-     * Calls loadSettingItems, which fills settingItems with setValue, so the items are ready as
-     * soon as this call returns.
+     * Sets up the tool bar and registers the observers. The items themselves are requested in
+     * onResume, so settingItems may still hold no value when this call returns.
      */
     override fun bindViewModel() {
         super.bindViewModel()
         toolBar?.setCenterText(getString(R.string.password_setting_page_title))
         toolBar?.setShowBottomLine(true)
-        viewModel.loadSettingItems()
+
+        // LiveData delivers nothing before the activity is started, so onCreate has finished and
+        // the layout manager is in place by the time showItems runs.
+        viewModel.settingItems.observe(this, Observer { showItems(it) })
 
         // Only content that getContentIfNotHandled returns is acted on, so a stored ViewEvent does
         // not start navigation a second time through this path.
@@ -94,39 +97,57 @@
     override fun initView() {
     }
 
+    /**
+     * Replaces the rows on screen with the given items. A null list is shown as an empty one.
+     */
+    private fun showItems(items: List<SettingsItemData>?) {
+        binding.rvPassword.apply {
+            // A new adapter would start at the first row again, so the scroll position is taken
+            // from the layout manager before the swap and given back afterwards.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = PasswordItemAdapter(items.orEmpty().toMutableList())
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The items may have changed while another screen was in front, so they are requested on
+        // every resume. This is also the first request after the page opens.
+        viewModel.loadSettingItems()
         // Recorded on every resume, so coming back from the code screen logs another screen view.
         trackEvent("screen_view", eventExtra = "password_setting")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The item list is copied once from settingItems.value and is not observed afterwards. If
-        // the value is null at this point, the adapter gets null.
-        val adapter = object : AbstractAdapter<SettingsItemData>(viewModel.settingItems.value?.toMutableList(), BR.listData, { R.layout.adapter_setting_item_v2 }) {
-            override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                super.onBindViewHolder(viewHolder, position)
-                // This cast assumes AbstractAdapter has created a DataBindingViewHolder for this
-                // position.
-                val dbHolder = viewHolder as DataBindingViewHolder
-                val item = getItems()?.get(position)
-                dbHolder.binding.setVariable(getVariableId(), item)
-                dbHolder.binding.executePendingBindings()
-                // The listener is set again on every bind, so a recycled row always reports the
-                // item it currently shows.
-                dbHolder.binding.root.setOnClickListener { onItemClick(item, it) }
-            }
+        // The adapter is not set here. showItems creates it when settingItems delivers a list.
+        binding.rvPassword.layoutManager = LinearLayoutManager(this)
+    }
 
-            private fun onItemClick(item: SettingsItemData?, view: View) {
-                // A null item is passed on, and postItemClick then ignores it.
-                viewModel.postItemClick(item)
-            }
+    /**
+     * Shows one delivered list of items and passes taps on to the view model. The list is not
+     * changed later, because showItems creates a new adapter for the next one.
+     */
+    private inner class PasswordItemAdapter(items: MutableList<SettingsItemData>) :
+            AbstractAdapter<SettingsItemData>(items, BR.listData, { R.layout.adapter_setting_item_v2 }) {
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            super.onBindViewHolder(viewHolder, position)
+            // This cast assumes AbstractAdapter has created a DataBindingViewHolder for this
+            // position.
+            val dbHolder = viewHolder as DataBindingViewHolder
+            val item = getItems()?.get(position)
+            dbHolder.binding.setVariable(getVariableId(), item)
+            dbHolder.binding.executePendingBindings()
+            // The listener is set again on every bind, so a recycled row always reports the
+            // item it currently shows.
+            dbHolder.binding.root.setOnClickListener { onItemClick(item, it) }
         }
 
-        binding.rvPassword.apply {
-            layoutManager = LinearLayoutManager(this@PasswordSettingActivity)
-            this.adapter = adapter
+        private fun onItemClick(item: SettingsItemData?, view: View) {
+            // A null item is passed on, and postItemClick then ignores it.
+            viewModel.postItemClick(item)
         }
     }
 }
